The unique-property validators exist so that two callers working at the same time cannot both accept the same value. These tests only ever exercise that sequentially: one validator holds a value and a later one on the same thread sees it. Nothing checks what happens when several callers validate the same value at the same moment on different threads. That covers single and paired properties, the large-batch path, a value held inside another thread's open transaction, and the inner-variable validator. The suite should pin down that exactly one racer wins a contested value and that distinct values never block each other.

The file tests UniquePropertyValidator, a prototype bean, and UniquePropertyInnerVariableValidator against a small unique_item table with rows r1(C1,N1,A) and r2(C2,N2,B). The held-value test shows the core concurrency idea. A validator that has validated but not yet called processAfterInvoke keeps its values held, and another validator checking the same code gets an error naming it, such as "'编码'='H1'". Inside a transaction the hold lasts until the transaction completes. All of those checks run one after another on the test thread, except the inner-variable test, where one validation runs on another thread and nothing competes with it.

That leaves the main reason the feature exists untested. A uniqueness check that only works when callers take turns would pass every current test and still let two simultaneous requests insert the same code. The race I care about is this: several threads read the table, all find the value absent, and all try to hold it. Only an atomic hold in the shared collection manager stops more than one of them from getting through. No present case can tell an atomic hold from a check-then-add hold.

I want a helper that starts a fixed number of racers at once and lets each validate its own items. Each racer keeps its hold until every racer has finished validating, and then releases. Holding until all have validated matters. If a racer released as soon as it finished, a slow racer could validate after the fast one let go and also pass, and the test would count two winners for a legitimate reason. A start latch lines the racers up, and a second latch sized to the racer count keeps every hold alive until the last one has validated.

Each racer must build its own validator, validate, and release, all on its own thread. The inner-variable test stresses that its validator "can be released from this one", meaning another thread. That suggests the ordinary UniquePropertyValidator probably ties part of its state to the validating thread. The existing test that calls setValidation and setRepository again after release points the same way: it seems the release clears those settings. Creating the validator on the main thread and validating it in a worker could therefore lose its repository or validation. That would produce "Function 'repository' is null." instead of a real race. So the helper takes a factory and calls it inside the worker. The ordinary bean comes from context.getBean inside validator(), which is safe from any thread.

The racers need a pool at least as large as the racer count. Otherwise the second latch would hold the first workers until its timeout while the rest wait in the queue. I size a fixed pool to a RACERS constant of 8, create it in setUp so every test starts fresh, and shut it down in a new @AfterEach. Every wait except the racers' start latch uses a 30-second timeout so a broken validator fails the test instead of hanging the build.

The first scenario is the plain contest. Eight racers each validate one item with code R1 and a distinct name. The table has no R1, so today nothing would stop all eight from passing if holding were not atomic. The new case expects exactly one result without errors. It expects the other seven to contain "'编码'='R1'", the same text the sequential test already asserts for a held value. After all racers have released, a fresh check of R1 must pass again, which shows the race leaves nothing held behind. The same case races for C1, which r1 already owns. There the expected winner count is zero, because every racer sees the existing row, whoever holds first.

The opposite must hold too: contention must not spill over to unrelated values. Eight racers validating D0 through D7 should all pass. A hold implemented too coarsely, for example by locking on the property instead of the value, would show up here as false errors.

Paired properties get their own case, because the default joint check differs from the single-value check. The existing test shows that with CODE and NAME together, (NEW,N2) passes although N2 exists alone, so the pair is what counts. Racers sharing code PR but each with its own name therefore all pass. Racers submitting the identical pair (PR2,PN) should let exactly one through. This probably relies on holds being keyed by the combined values as well. If they turn out to be keyed per property, this case is where that shows up.

The batch path deserves a race as well. The existing tests note that more than ten objects take a different query route. Each racer submits twelve items with codes unique to that racer, and every racer's item 5 carries the shared code BR-SHARED. Exactly one racer should pass, and every loser's errors must mention BR-SHARED. That pins down that holds are taken for every item in a batch, not only for the first or for small calls.

Transactions across threads are the last gap for the ordinary validator. The sequential test shows that a second check inside the same transaction still sees a released value. I add a case where a worker opens a transaction and validates TX1 through check, which releases but stays held until commit. The worker then signals and waits. The main thread's check of TX1 must fail with "'编码'='TX1'" while that transaction is still open. Once the worker is told to continue and its transaction commits, the main thread's next check of TX1 must pass. The worker returns whether its own check passed, so the test also confirms that the holder was not rejected. The signal to continue sits in a finally block, so a failing assertion never leaves the worker waiting.

The inner-variable validator was built for release from another thread, and it should win races the same way. Eight racers built with innerValidator() on code IR1 should produce exactly one pass. The helper's same-thread release does not weaken this, because the existing test already covers cross-thread release and this case is about competition.

I keep every existing assertion as it is. The shared Repository already guards queryTenants with a synchronized set for parallel batch queries. None of the races assert on tenantSeen, so the unsynchronized writes get makes to it do not affect them. A small helper counts results without errors so that the winner assertions read plainly. Skipping is the only path that returns null, and no race skips, so the count never meets a null. The new imports are ArrayList, the latch, executor and Future types, TimeUnit, IntFunction, Supplier and JUnit's AfterEach.

@@ -15,13 +15,22 @@
 import com.lc.ibps.base.framework.validation.ValidationErrors;
 import com.lc.ibps.base.saas.context.TenantContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +50,8 @@
 
 	private static final Column CODE = new DefaultColumn("code", "code_", "编码");
 	private static final Column NAME = new DefaultColumn("name", "name_", "名称");
+	/** 并发测试中同时竞争的线程数 */
+	private static final int RACERS = 8;
 
 	@Autowired
 	private ApplicationContext context;
@@ -57,6 +68,11 @@
 	 * One repository serves every validator in a test, so its recorded tenants reflect all calls.
 	 */
 	private final Repository repository = new Repository();
+	/**
+	 * Runs the racers of the concurrency tests. It has one thread per racer, so all of them can
+	 * wait on the same start signal.
+	 */
+	private ExecutorService executor;
 
 	/** 被验证的实体 */
 	static class Item {
@@ -111,6 +127,12 @@
 		// Each test starts from exactly r1 and r2.
 		jdbcTemplate.execute("delete from unique_item");
 		jdbcTemplate.update("insert into unique_item values ('r1','C1','N1','A'), ('r2','C2','N2','B')");
+		executor = Executors.newFixedThreadPool(RACERS);
+	}
+
+	@AfterEach
+	void tearDown() {
+		executor.shutdownNow();
 	}
 
 	private UniquePropertyValidator validator(Column... uniqueProperties) {
@@ -130,6 +152,43 @@
 			// throws.
 			validator.processAfterInvoke();
 		}
+	}
+
+	/**
+	 * 并发竞争：所有竞争者同时验证，全部验证完后才各自释放，返回按竞争者顺序排列的结果
+	 */
+	private List<ValidationErrors> race(Supplier<? extends IValidator<?>> factory, IntFunction<Object[]> items) throws Exception {
+		CountDownLatch start = new CountDownLatch(1), validated = new CountDownLatch(RACERS);
+		List<Future<ValidationErrors>> futures = new ArrayList<>();
+		for (int i = 0; i < RACERS; i++) {
+			Object[] racerItems = items.apply(i);
+			futures.add(executor.submit(() -> {
+				// Built, validated and released on one thread, so nothing the validator keeps
+				// per thread is lost.
+				IValidator<?> validator = factory.get();
+				start.await();
+				try {
+					return validator.validate(List.of(racerItems));
+				} finally {
+					// Holding until every racer has validated keeps a quick release from letting a
+					// slow racer through.
+					validated.countDown();
+					validated.await(30, TimeUnit.SECONDS);
+					validator.processAfterInvoke();
+				}
+			}));
+		}
+		start.countDown();
+		List<ValidationErrors> results = new ArrayList<>();
+		for (Future<ValidationErrors> future : futures) {
+			results.add(future.get(30, TimeUnit.SECONDS));
+		}
+		return results;
+	}
+
+	/** 无错误的竞争者个数 */
+	private static long passed(List<ValidationErrors> results) {
+		return results.stream().filter(errors -> !errors.hasError()).count();
 	}
 
 	@Test
@@ -199,6 +258,70 @@
 	}
 
 	@Test
+	void racersForOneValueLetExactlyOneThrough() throws Exception {
+		List<ValidationErrors> results = race(() -> validator(CODE), i -> new Object[] { new Item(null, "R1", "x" + i) });
+		assertEquals(1L, passed(results), results.toString());
+		// Every loser names the contested value.
+		results.stream().filter(ValidationErrors::hasError)
+				.forEach(errors -> assertTrue(errors.toString().contains("'编码'='R1'"), errors.toString()));
+		// Once all racers have released, the value is free again.
+		assertFalse(check(validator(CODE), new Item(null, "R1", "z")).hasError());
+		// C1 already lives in r1, so no racer wins it.
+		results = race(() -> validator(CODE), i -> new Object[] { new Item(null, "C1", "x" + i) });
+		assertEquals(0L, passed(results), results.toString());
+	}
+
+	@Test
+	void racersForDistinctValuesAllPass() throws Exception {
+		List<ValidationErrors> results = race(() -> validator(CODE), i -> new Object[] { new Item(null, "D" + i, "x") });
+		assertEquals(RACERS, passed(results), results.toString());
+	}
+
+	@Test
+	void racersForPairsCompeteOnlyForTheSamePair() throws Exception {
+		// By default the pair counts, so a shared code with different names does not collide.
+		List<ValidationErrors> results = race(() -> validator(CODE, NAME), i -> new Object[] { new Item(null, "PR", "PN" + i) });
+		assertEquals(RACERS, passed(results), results.toString());
+		results = race(() -> validator(CODE, NAME), i -> new Object[] { new Item(null, "PR2", "PN") });
+		assertEquals(1L, passed(results), results.toString());
+	}
+
+	@Test
+	void racersWithBatchesCompeteForTheSharedValue() throws Exception {
+		// Twelve items per racer take the batch path. Item 5 of every racer carries BR-SHARED.
+		List<ValidationErrors> results = race(() -> validator(CODE), i -> IntStream.range(0, 12)
+				.mapToObj(j -> new Item(null, j == 5 ? "BR-SHARED" : "BR" + i + "-" + j, "x")).toArray());
+		assertEquals(1L, passed(results), results.toString());
+		results.stream().filter(ValidationErrors::hasError)
+				.forEach(errors -> assertTrue(errors.toString().contains("'编码'='BR-SHARED'"), errors.toString()));
+	}
+
+	@Test
+	void valueHeldInTransactionOnOneThreadBlocksAnotherUntilCommit() throws Exception {
+		CountDownLatch held = new CountDownLatch(1), checked = new CountDownLatch(1);
+		Future<Boolean> inTransaction = executor.submit(() -> transactionTemplate.execute(status -> {
+			boolean passed = !check(validator(CODE), new Item(null, "TX1", "x")).hasError();
+			held.countDown();
+			try {
+				checked.await(30, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return passed;
+		}));
+		assertTrue(held.await(30, TimeUnit.SECONDS));
+		try {
+			// The other thread released TX1, but its transaction is still open.
+			ValidationErrors errors = check(validator(CODE), new Item(null, "TX1", "y"));
+			assertTrue(errors.toString().contains("'编码'='TX1'"), errors.toString());
+		} finally {
+			checked.countDown();
+		}
+		assertTrue(inTransaction.get(30, TimeUnit.SECONDS));
+		assertFalse(check(validator(CODE), new Item(null, "TX1", "y")).hasError());
+	}
+
+	@Test
 	void skipNoRepositoryAndTenantUnique() {
 		UniquePropertyValidator validator = validator(CODE);
 		validator.setSkipValidation();
@@ -243,6 +366,13 @@
 		assertFalse(check(other, new Item(null, "I1", "y")).hasError());
 	}
 
+	@Test
+	void innerVariableRacersForOneValueLetExactlyOneThrough() throws Exception {
+		List<ValidationErrors> results = race(this::innerValidator, i -> new Object[] { new Item(null, "IR1", "x" + i) });
+		assertEquals(1L, passed(results), results.toString());
+		assertFalse(check(innerValidator(), new Item(null, "IR1", "z")).hasError());
+	}
+
 	private UniquePropertyInnerVariableValidator innerValidator() {
 		// Sharing the context's collection manager lets this validator see values held by others.
 		UniquePropertyInnerVariableValidator validator = new UniquePropertyInnerVariableValidator(defaultConcurrentCollectionManager);
